The account service can update a user and delete a user by id, but it offers no way to read one. A screen that needs the current details of a known user has nothing to call, short of sending an update. Please let callers of the service fetch a single user by id. Failures should come back as a status and message in the returned model, not as a thrown error.

updateUser sends a PUT to ApiEndpoint.GetUser(userId).url, and the comment beside that line says that deleteUser uses the same URL, so only the HTTP method separates the two calls. The endpoint is therefore named after reading a user, yet the file comment counts seven calls and none of them reads one by id. For userId 7, a caller can change or remove the user at that URL, but cannot simply look at it.

I add getUser(userId), which sends a GET with no body to that same URL and decodes the reply into GetUserResponse. That is the natural model, given its name and the endpoint's name. I could reach the data by calling updateUser and reading its reply, but that needs a filled PostUserRequest and risks overwriting fields just to read them. The server probably answers GET on this path, because the endpoint is called GetUser, but that still has to be checked against the backend.

The file comment promises a response model instead of a thrown error for most outcomes, so getUser has to behave that way too. Redirect, client and server exceptions in Ktor all extend ResponseException, so one catch can decode the error body for all three, and the only new import is that class. I copy errors only when the exception is a ClientRequestException, because error details on a 4xx are probably what callers expect from this service. An error body that does not decode gives status -1 and an empty message. Any other exception from the request, such as a lost connection or a 2xx body that does not decode, gives 555 and the unexpected_error string.

Today there is no call that yields user 7 without a PUT. With getUser(7), a 200 reply comes back as the decoded GetUserResponse. A 404 whose JSON body carries status 404 and message "Not found" gives a model with 404, that message and the body's errors, provided the client is set to throw on such statuses. A 404 with an HTML body gives -1 and "". A test with a mock engine should pin down these three cases, the GET method and the URL, and also a connection failure that ends in 555. A 500 whose body contains errors should leave errors as a fresh model has it.

getUser is not an override, because AuthApi lives in its own file and adding a member there would affect every other implementation. Code that holds only an AuthApi cannot reach the new call until the interface declares it, while code that holds a ResumeApiService can. ProvidersModule constructs the service from a client alone, and the constructor stays as it is. Two comments would become false, namely the count of seven calls and the remark that the HTTP method only tells an update from a delete, so I correct both.

@@ -1,5 +1,5 @@
 /*
- * Wraps seven account and list calls over an injected Ktor client and turns most outcomes into a
+ * Wraps eight account and list calls over an injected Ktor client and turns most outcomes into a
  * response model instead of a thrown error. Each method builds a fresh empty model, switches to
  * the IO dispatcher and sends one request. On success it decodes the body straight into the
  * method's return type. When the client raises a 3xx, 4xx or 5xx exception, the error body is
@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -280,8 +281,8 @@
             try {
 
                 return@withContext client.put {
-                    // deleteUser uses the same GetUser(userId) URL, so only the HTTP method tells
-                    // an update from a delete.
+                    // getUser and deleteUser use the same GetUser(userId) URL, so only the HTTP
+                    // method tells the three calls apart.
                     url(ApiEndpoint.GetUser(userId).url)
                     contentType(ContentType.Application.Json)
 
@@ -323,6 +324,46 @@
                 val errorModel = runCatching { Json.decodeFromString(GetUserResponse.serializer(), errorResponse) }.getOrNull()
                 response.status = errorModel?.status ?: -1
                 response.message = errorModel?.message ?: ""
+                return@withContext response
+            } catch (e: Exception) {
+                // other error
+                Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
+
+                response.status = 555
+                response.message = App.getInstance()?.getString(R.string.unexpected_error)
+
+                return@withContext response
+            }
+        }
+    }
+
+    /**
+     * Sends a GET with no body to the per-user URL and returns the user decoded as
+     * GetUserResponse. It is not part of AuthApi, so callers need a ResumeApiService to use it.
+     */
+    suspend fun getUser(userId: Int): GetUserResponse {
+        HttpClientProvider
+
+        val response = GetUserResponse()
+
+        return withContext(Dispatchers.IO) {
+            try {
+
+                return@withContext client.get {
+                    url(ApiEndpoint.GetUser(userId).url)
+                }.body()
+
+            } catch (e: ResponseException) {
+                // 3xx, 4xx and 5xx - responses
+                Timber.tag("KtorClient").e(e, "%s - response: Request Error ResponseException: %s", e.response.status.value, e.response.request)
+                val errorResponse = e.response.bodyAsText()
+                val errorModel = runCatching { Json.decodeFromString(GetUserResponse.serializer(), errorResponse) }.getOrNull()
+                response.status = errorModel?.status ?: -1
+                response.message = errorModel?.message ?: ""
+                // The errors field is copied for 4xx only, as in the other methods.
+                if (e is ClientRequestException) {
+                    response.errors = errorModel?.errors
+                }
                 return@withContext response
             } catch (e: Exception) {
                 // other error
